Picking an effect name the service does not know, or starting it without one, goes wrong today. An unrecognised name reaches ffmpeg as the word "null" in the filter graph. ffmpeg treats that as its pass-through filter, so the job most likely reports success with a scaled but unfiltered video. A missing name throws on the worker thread instead. Such a job should be reported as failed right away, without running ffmpeg.

The preview and final renders are also two copies of one job that differ only in height. Any fix has to be made twice, and the copies can drift apart.

Today the service has two public render methods, trimVideoEffectFinal and trimVideoEffectPreview. Each starts its own thread, resolves the filter through colorEffect, probes the audio codec with FFmpegMediaMetadataRetriever and builds one of two ffmpeg argument arrays. It then calls sendBroadcast with "success" or "fail". The two bodies match line for line except for "scale=-1:720" against "scale=-1:270" inside the -filter_complex string, and a few comments. Four near-identical process calls sit in the file, two per method, with and without "-map 0:a".

The weakness that matters to users is in how the filter string is joined. colorEffect returns null for any name it does not match, and the documented behaviour is that the concatenation then writes the word null into the graph. For a typo such as "sepiaa" in the final render, the graph becomes "[0:v]scale=-1:720,null[bg]". ffmpeg has a filter called null that passes frames through unchanged, so the graph is valid. The command most likely succeeds, sendBroadcast gets "success", flag 2 is stored, and the user gets the clip rescaled with no effect at all. The result is wrong and reported as success. A null effectName is worse: effect.equalsIgnoreCase throws a NullPointerException on the worker thread. sendBroadcast never runs, so no status is sent and no flag is stored.

I want any effect name that cannot be resolved to be treated as a failed job. The failure should be announced through the same sendBroadcast path, with "fail" and the same action string, "com.dorsalia.ffmpeg.applyeffectfilter", and nothing should be handed to Videokit. Then the progress screen and SucessFlagGetService see flag 3, as they do for any other failure. The check comes straight after colorEffect, before the metadata retriever is created, so no native retriever is opened for a job that will not run. After sendBroadcast the thread returns. sendBroadcast already kills the recorded process and stops the service on failure. The return only matters when processid does not name this process, and then it keeps the thread from going on to build a command anyway.

The missing-name case is folded into the same check. If effectName is null, I skip colorEffect and leave the filter null, which takes the same failure branch. I do not change colorEffect itself. It is public, and its contract of returning null for unknown names is reasonable, so only its comment needs to change: it should say that the render routine turns null into a failed job instead of a null filter graph.

Fixing this in both methods would mean writing the same guard twice, on top of the four process calls already duplicated. I would rather make one render routine, renderEffect, that takes the target height as a parameter. The two public methods stay under their current names and signatures, since onStartCommand calls them and other code may too, and each becomes a one-line delegation. I considered the opposite direction, keeping both bodies and pulling only the guard into a helper. That leaves the argument lists duplicated, and they are exactly where a future change to the command, such as a new codec option, would be applied to one size and forgotten in the other.

The heights become two named constants, PREVIEW_HEIGHT at 270 and FINAL_HEIGHT at 720, placed beside the other static state. The comment in onStartCommand already speaks of the 270-pixel preview and the 720-pixel final render, and it stays true because those are the values the wrappers pass.

Inside the shared routine, I build the ffmpeg arguments once instead of choosing between two full literal arrays. A list starts with everything common to both cases, from "-progress" up to "-map", "[bg]". If audioCodec is not null it gets "-map", "0:a", and in every case it ends with "-q:v", "3", "-y" and the output path. It is then turned into a String array for Videokit.getInstance().process, which is how process is called today. This keeps argument order exactly as before. With audio the sequence is still -progress, path, -i, uri, -ss, start, -t, end, -strict, experimental, -filter_complex, graph, -map, [bg], -map, 0:a, -q:v, 3, -y, out. Without audio the -map 0:a pair is simply missing. The only difference in content is that the scale height comes from the parameter. That needs ArrayList and Arrays imported next to the existing List import.

For a concrete check, take effect "Sepia" with previewVal 0. Today the preview method builds "[0:v]scale=-1:270,colorchannelmixer=.393:.769:.189:0:.349:.686:.168:0:.272:.534:.131[bg]". After the change the preview wrapper passes 270 and the routine builds "[0:v]scale=-1:" + 270 + "," + filter + "[bg]", which is the same string character for character. A 1920x1080 source still comes out as 480x270. The same effect with a non-zero previewVal gives "scale=-1:720" and 1280x720, as before.

Now take "gray_scal", a misspelling, with a non-zero previewVal. Today that runs ffmpeg with "[0:v]scale=-1:720,null[bg]" and most likely stores flag 2 with an unfiltered video at outputPath. After the change, colorEffect returns null and the routine calls sendBroadcast with "fail". Flag 3 is stored, the broadcast carries "fail" under the success extra, and no output file is written. The progress text file from getVideoTextFilePath1 is not touched, because ffmpeg never starts. The progress screen probably keys off the broadcast or the stored flag rather than waiting for that file to complete, but that still has to be checked.

A few edge cases stay as they are on purpose. The metadata probe keeps its empty catch of UnsatisfiedLinkError and IllegalArgumentException and its release in finally, so an unreadable source still takes the video-only branch and lets ffmpeg report the failure. The status logic still starts at "fail" and only becomes "success" when process returns true. The pid lookup in onStartCommand and the behaviour of sendBroadcast do not change. Comments tied to the 720 literal are rewritten in terms of the height parameter, with both example sizes. The class header comment no longer says each trim method does the work itself. It now describes the shared routine and the early failure for unknown names.

The one behaviour a caller will notice is that unknown or missing effect names now end with a failure broadcast and flag 3, where before they gave an unchanged video with success or no status at all. Everything a valid effect name produces stays identical, including the argument arrays handed to Videokit.

A test should pin down three things. First, for every name colorEffect recognises, the arguments built at heights 270 and 720 match the arrays the old methods produced, both with and without an audio codec. Second, an unknown name and a null name each lead to exactly one "fail" broadcast on the applyeffectfilter action, with Videokit never called. Third, previewVal 0 routes to height 270 and any other value to 720. Because the argument building now lives in one place, comparing the built list against expected sequences is enough for the first point. Native ffmpeg does not need to run.

@@ -3,8 +3,10 @@
  * service, as a small preview or a full-size result. onCreate posts an ongoing notification that
  * opens the progress screen. onStartCommand reads the job from intent extras, records the pid of a
  * running service whose process name contains ApplyEffectService2, and hands off to one of the two
- * trim methods. Each trim method maps the effect name through colorEffect, probes for an audio
- * stream and runs ffmpeg on its own thread, writing progress to a shared text file. It then calls
+ * trim methods. Both hand the job to one render routine that differs only in the target height. It
+ * maps the effect name through colorEffect, reports failure at once when the name is missing or
+ * unknown, probes for an audio stream and runs ffmpeg on its own thread, writing progress to a
+ * shared text file. It then calls
  * sendBroadcast, which reports the outcome, stores flag 2 or 3, kills the recorded process and
  * stops the service.
  */
@@ -27,6 +29,8 @@
 import com.sybevan.audiovideomixer.R;
 import com.sybevan.audiovideomixer.activity.progressShowActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import wseemann.media.FFmpegMediaMetadataRetriever;
@@ -34,6 +38,10 @@
 public class ApplyEffectService extends Service {
     private Notification myNotification;
     private String TARGET_BASE_PATH;
+    /** Output height of the quick preview render. */
+    private static final int PREVIEW_HEIGHT = 270;
+    /** Output height of the full-size render. */
+    private static final int FINAL_HEIGHT = 720;
     /**
      * Static so that the static sendBroadcast can read the pid found in onStartCommand; it stays
      * 0, or keeps an earlier run's value, when no matching service is listed.
@@ -141,7 +149,7 @@
     }
     /**
      * Matching ignores case, and the first equal name wins; an unknown name returns null, which
-     * the string concatenation in the trim methods writes into the filter graph as the word null.
+     * the render routine reports as a failed job without starting ffmpeg.
      */
     public String colorEffect(String effect){
 
@@ -208,18 +216,33 @@
         return filter;
     }
     /**
-     * ffmpeg runs on a new thread so that onStartCommand, on the main thread, returns at once; the
-     * result arrives only through sendBroadcast.
+     * Full-size render at a height of 720 pixels; see renderEffect.
      */
     public void trimVideoEffectFinal(final String videoUri, final String startTime,
                                      final String endTime, final String outputPath, final String effectName, final Context context) {
+        renderEffect(videoUri, startTime, endTime, outputPath, effectName, FINAL_HEIGHT, context);
+    }
+    /**
+     * Shared by the preview and the final render, which differ only in the target height. ffmpeg
+     * runs on a new thread so that onStartCommand, on the main thread, returns at once; the result
+     * arrives only through sendBroadcast, also when the effect name is missing or unknown.
+     */
+    private void renderEffect(final String videoUri, final String startTime,
+                              final String endTime, final String outputPath, final String effectName,
+                              final int height, final Context context) {
         new Thread(new Runnable() {
             public void run() {
                 boolean check = false;
                 // Progress file that ffmpeg writes through -progress and that the progress screen
                 // can follow.
                 String path = FFmpegBroadCastReciever.getVideoTextFilePath1();
-                String filter= colorEffect(effectName);
+                String filter= effectName == null ? null : colorEffect(effectName);
+                if (filter == null) {
+                    // A missing or unknown effect would otherwise put the word null into the
+                    // filter graph; report the failure without starting ffmpeg.
+                    sendBroadcast("com.dorsalia.ffmpeg.applyeffectfilter","fail",context);
+                    return;
+                }
                 String audioCodec = null;
                 FFmpegMediaMetadataRetriever mmr = null;
                 try
@@ -239,20 +262,20 @@
                     // threw.
                     if (mmr != null) mmr.release();
                 }
-                // scale=-1:720 fixes the height at 720 and derives the width from the aspect ratio
-                // (1920x1080 becomes 1280x720). With -ss after -i, ffmpeg decodes from the start
-                // and drops frames before startTime; -t takes the endTime extra as the output
-                // duration.
-                if (audioCodec == null) {
-                    //no audio
-                    check = Videokit.getInstance().process(new String[]{
-                            "-progress",path,"-i", videoUri, "-ss", startTime, "-t", endTime, "-strict", "experimental", "-filter_complex", "[0:v]scale=-1:720," + filter + "[bg]", "-map", "[bg]", "-q:v", "3", "-y", outputPath});
-                } else {
+                // scale=-1:height fixes the height and derives the width from the aspect ratio
+                // (1920x1080 becomes 1280x720 at 720 and 480x270 at 270). With -ss after -i, ffmpeg
+                // decodes from the start and drops frames before startTime; -t takes the endTime
+                // extra as the output duration.
+                List<String> args = new ArrayList<>(Arrays.asList(
+                        "-progress", path, "-i", videoUri, "-ss", startTime, "-t", endTime, "-strict", "experimental",
+                        "-filter_complex", "[0:v]scale=-1:" + height + "," + filter + "[bg]", "-map", "[bg]"));
+                if (audioCodec != null) {
                     // The extra -map 0:a carries the source's audio alongside the filtered video;
-                    // the no-audio branch maps only [bg].
-                    check = Videokit.getInstance().process(new String[]{
-                            "-progress",path,"-i", videoUri, "-ss", startTime, "-t", endTime, "-strict", "experimental", "-filter_complex", "[0:v]scale=-1:720," + filter + "[bg]", "-map", "[bg]", "-map", "0:a", "-q:v", "3", "-y", outputPath});
+                    // without audio only [bg] is mapped.
+                    args.addAll(Arrays.asList("-map", "0:a"));
                 }
+                args.addAll(Arrays.asList("-q:v", "3", "-y", outputPath));
+                check = Videokit.getInstance().process(args.toArray(new String[args.size()]));
 
                 // The status starts as "fail", so any false return from process is reported as
                 // failure.
@@ -268,51 +291,11 @@
         }).start();
     }
     /**
-     * Same flow as trimVideoEffectFinal except that the height is 270, so a 1920x1080 source
-     * becomes 480x270 for a faster preview.
+     * Small preview at a height of 270 pixels, so a 1920x1080 source becomes 480x270; see
+     * renderEffect.
      */
     public void trimVideoEffectPreview(final String videoUri, final String startTime,
                                        final String endTime, final String outputPath, final String effectName,final Context context) {
-        new Thread(new Runnable() {
-            public void run() {
-                boolean check = false;
-                String path = FFmpegBroadCastReciever.getVideoTextFilePath1();
-                String filter= colorEffect(effectName);
-                String audioCodec = null;
-                FFmpegMediaMetadataRetriever mmr = null;
-                try
-                {
-
-                    mmr = new FFmpegMediaMetadataRetriever();
-                    mmr.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_AUDIO_CODEC);
-                    mmr.setDataSource(videoUri);
-                    // As in the final render, a null codec, including one left by the catch below,
-                    // selects the video-only command.
-                    audioCodec = mmr.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_AUDIO_CODEC);
-                } catch (UnsatisfiedLinkError | IllegalArgumentException err) {
-
-                } finally {
-                    if (mmr != null) mmr.release();
-                }
-                if (audioCodec == null) {
-                    //no audio
-                    check = Videokit.getInstance().process(new String[]{
-                            "-progress",path,"-i", videoUri, "-ss", startTime, "-t", endTime, "-strict", "experimental", "-filter_complex", "[0:v]scale=-1:270," + filter + "[bg]", "-map", "[bg]", "-q:v", "3", "-y", outputPath});
-                } else {
-                    check = Videokit.getInstance().process(new String[]{
-                            "-progress",path,"-i", videoUri, "-ss", startTime, "-t", endTime, "-strict", "experimental", "-filter_complex", "[0:v]scale=-1:270," + filter + "[bg]", "-map", "[bg]", "-map","0:a", "-q:v","3","-y",outputPath});
-                }
-
-                String status = "fail";
-                if (check) {
-                    status = "success";
-                    sendBroadcast("com.dorsalia.ffmpeg.applyeffectfilter",status,context);
-                }else{
-                    sendBroadcast("com.dorsalia.ffmpeg.applyeffectfilter",status,context);
-
-
-                }
-            }
-        }).start();
+        renderEffect(videoUri, startTime, endTime, outputPath, effectName, PREVIEW_HEIGHT, context);
     }
 }
